When a file message row in the chat misbehaves, the log says nothing about why. A row can keep a stale status line, claim a finished attachment is not downloaded, or do nothing useful when tapped, and none of these leaves a trace. We want the log to show which state a file row was drawn from and what a tap led to, with contradictory states standing out as warnings and routine detail silent unless switched on. File names and local paths must stay out of the log. What the user sees and what a tap does must not change.

A file row depends on two facts that can disagree: the local path of the message and the status of its attachment. The display code picks a layout from them, and the click code picks an action, but neither records what it saw. When somebody says a file will not open, all I have is the symptom, and I would have to guess which combination led there.

The clearest case is the click handler. It downloads for `def` and `fail`, and for every other status it passes `message.getPath()` straight to `PhoneUtils.openFile`. That includes `transferring`, where the file is probably not complete, and `transferred`, where the path may still be empty. Nothing checks for a file before the call. How `openFile` reacts to an empty path still has to be checked, but whatever it does, this class leaves no evidence that it asked for something that was not there.

The opposite contradiction exists too. With status `def` or `fail` the handler starts a download without looking at the path, so a message whose file is already on disk is fetched anyway. That may be legitimate, for instance after a failed transfer that left a file behind, so I do not want to alter it. I do want to be able to see it.

On the display side there are two quiet spots. The `default` branch of the status switch only breaks, so a status without its own case leaves the label and progress bar as they were. Rows are probably recycled, which means the leftovers may belong to a different message. The other spot is the status label: when no file exists at the path it appends the not-downloaded string, whatever the status says. A `transferred` attachment without a file therefore looks exactly like one that was never fetched, yet a tap on it goes to `openFile` and not to a download.

I considered fixing these cases outright, for example by downloading when the file is missing. That would change what a tap does, and I do not yet know which states really occur or why. Diagnostics come first, and they should leave every branch decision, text and visibility call as it is. So the new code only reads values and writes log lines, and I keep the helpers private to this class because the questions they answer are about this row's own rules.

For levels I use two. The contradictions go out as warnings: an unhandled status, a finished transfer without a file, opening with nothing behind the path, and downloading over a file that is present. Everything ordinary goes out at debug level behind `Log.isLoggable`. Binding happens often, probably on every scroll and every progress refresh, so an ungated line there would bury everything else. The platform's default threshold for a tag is INFO, which keeps the debug lines off until somebody raises the tag. The tag has 17 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

All lines share one description of the message, so that a bind line and a click line can be compared field by field. It holds the status, whether the path is empty, missing or present, whether a display name is set, and the raw size value. The raw size matters because the label shows only the parsed and formatted result, and a missing or malformed value cannot be recognised from that. To tie lines together I use the identity hash of the message object. It is not a durable id and can differ once the message is loaded again, but it links a bind to a click while the same object is in use, and it assumes nothing about the message type.

File names and paths can reveal private things about a conversation, so neither is written. The words `set` or `empty` for the name and the three path words answer the diagnostic question without the content.

Take a message with status `transferred`, an empty path, a display name and a size value of 2048, and suppose its identity hash is 1a2b3c. Today a tap calls `openFile` with the empty path and this class logs nothing. With the new lines the same call is made, and just before it a warning reads "Click opens an attachment with no file behind it: message=1a2b3c, status=transferred, path=empty, name=set, size=2048". When the status label is built for that message, the text still ends with the not-downloaded string, and a second warning states the contradiction.

Now take status `fail` with a file present at its path. Today a tap calls `downloadAttachment()` silently. Afterwards it still does, preceded by "Click downloads an attachment whose file is already present" and the same set of fields with `path=present`. If the path were empty, the tap would be ordinary, and only a debug line would appear, and only when the tag is raised.

The click line is written before the action, so it records the state that led to the decision and survives if the action throws. The bind line is written after the icon and name are set but before the branch on the path, so a null status would show up as `status=null` at debug level. The cost is one extra file check per tap, plus another when a line is actually written. A bind performs no additional disk access unless debug output is on or one of the contradictions holds. Those bind warnings can repeat as a row is redrawn, which I accept because the states should be rare.

A test should pin down the click matrix: `def` and `fail` still download, everything else still opens with the same path, and a warning appears exactly when a download finds a file or an opening finds none. It should also check that a `transferred` message without a file keeps its label text while producing a warning, that an unhandled status leaves both views untouched, and that no log text contains the display name or the path.

@@ -8,6 +8,7 @@
 package com.sylarel.enplus.ui.chat.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,10 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    // Contradictory states are logged as warnings under this tag. The routine bind and click lines
+    // are at debug level and stay silent until the tag is raised to DEBUG.
+    private static final String TAG = "MsgViewHolderFile";
 
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -49,6 +54,7 @@
         // Runs first on every bind, so the icon and name are reset even when the status branch
         // below changes nothing.
         initDisplay();
+        logBind(path);
 
 
         if (!TextUtils.isEmpty(path)) {
@@ -72,6 +78,10 @@
                     updateFileStatusLabel();
                     break;
                 default:
+                    // Neither the label nor the progress bar is touched here, so the row may still
+                    // show what an earlier bind left behind.
+                    Log.w(TAG, "No display for this attachment status, status line left as it was: "
+                            + describeMessage());
                     break;
             }
         }
@@ -111,6 +121,11 @@
             sb.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             sb.append(context.getString(R.string.file_transfer_state_undownload));
+            // The label looks like a file that was never fetched, but a click will not download it.
+            if (message.getAttachStatusEnum() == AttachStatusEnum.transferred) {
+                Log.w(TAG, "Transferred attachment has no file, shown as not downloaded: "
+                        + describeMessage());
+            }
         }
         fileStatusLabel.setText(sb.toString());
     }
@@ -121,9 +136,62 @@
         // Only def and fail call downloadAttachment; transferring and transferred both go to
         // openFile with the current path.
         if (message.getAttachStatusEnum() == AttachStatusEnum.def || message.getAttachStatusEnum() == AttachStatusEnum.fail) {
+            logClick(true);
             downloadAttachment();  // 重新下载
         } else {
+            logClick(false);
             PhoneUtils.openFile(context, message.getPath());
         }
     }
+
+    /**
+     * Logs which of the two layouts a bind is about to use. Binds are frequent, so nothing is
+     * built or checked on disk unless debug output is on.
+     */
+    private void logBind(String path) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String layout = TextUtils.isEmpty(path) ? "attachment status" : "size only";
+        Log.d(TAG, "Bind by " + layout + ": " + describeMessage());
+    }
+
+    /**
+     * Logs what a click leads to, before the action runs. It is a warning when the action does not
+     * fit the disk: a download although the file is there, or an opening although it is not.
+     */
+    private void logClick(boolean download) {
+        boolean fileFound = FileUtils.fileExists(message.getPath());
+        if (download && fileFound) {
+            Log.w(TAG, "Click downloads an attachment whose file is already present: "
+                    + describeMessage());
+        } else if (!download && !fileFound) {
+            Log.w(TAG, "Click opens an attachment with no file behind it: " + describeMessage());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (download ? "Click downloads: " : "Click opens: ") + describeMessage());
+        }
+    }
+
+    /**
+     * Describes the state the row depends on. The file name and the path are private to the user,
+     * so only their condition is given, never their text. The size is the raw attachment value,
+     * because the label shows it only after parsing and formatting.
+     */
+    private String describeMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("message=").append(Integer.toHexString(System.identityHashCode(message)));
+        sb.append(", status=").append(message.getAttachStatusEnum());
+        sb.append(", path=").append(describePath(message.getPath()));
+        sb.append(", name=");
+        sb.append(TextUtils.isEmpty(message.getAttachValue("displayName")) ? "empty" : "set");
+        sb.append(", size=").append(message.getAttachValue("size"));
+        return sb.toString();
+    }
+
+    private String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "empty";
+        }
+        return FileUtils.fileExists(path) ? "present" : "missing";
+    }
 }
